The network-broadcast test sends three different broadcasts that should not count as a connection, then checks the flag once at the end. A broadcast that wrongly sets the flag goes unnoticed if a later one clears it. The test also never shows that the flag comes back after a drop, and does not say that leaving it false is intentional. It should pin each of these.

Today the network test launches the activity and checks that `HasInternetConnection()` starts out false. It then sends a bare `CONNECTIVITY_ACTION` broadcast and a second one that carries only an unrelated "other" extra. It also hands a Wi-Fi `STATE_CHANGE` intent straight to a fresh `NetworkSwitchDetector`. Only after all three does it idle the main looper and assert the flag once. The comment above them says each of these must leave the flag false, but the single assertion only proves the last state. Say the bare broadcast is mistakenly read as connected and sets the flag true, and the Wi-Fi intent then sets it false. The test still passes, and the bug is hidden behind a later call.

The remedy is to check after every input. The two `sendBroadcast` calls go through the registered receiver, which probably runs on the main looper. So each one needs its own `shadowOf(Looper.getMainLooper()).idle()` before the assertion, or the check would run before the broadcast is handled. The detector call is direct and synchronous, so idling after it is harmless. I keep it so the three blocks read alike. I considered splitting the three inputs into separate test methods instead. But they share the launched activity and the same static flag, and three asserts in sequence say the same thing with far less setup.

The tail of the test has a matching gap. It goes connected, connected again, then disconnected, and stops there. Nothing shows that a disconnect is not sticky, that is, that a later connected broadcast turns the flag back on. Nothing shows that a repeated disconnect keeps it off either, which would mirror the repeated-connect check above it. I add a second `Launch.network(false)`, then a `Launch.network(true)` with `assertTrue`, and finish with a final `Launch.network(false)`. `Launch.network` is already followed directly by assertions elsewhere in this test, so it probably delivers the broadcast itself and no extra idle is needed.

The final disconnect matters. `HasInternetConnection` is read from a static on `BubbleShooterOriginal`, and the opening assertion of this test expects it to be false. The `@After` hook only clears the remote config payload. So the test should end in the disconnected state rather than leave the flag true for whatever runs next in the same sandbox. I say this in a comment so nobody trims the last call as redundant.

To show the difference with the example above: if the bare broadcast sets the flag true, the present lines pass, because the final state is false after the Wi-Fi intent. The new lines fail at the first `assertFalse`, right after that broadcast. If the flag stays false after a disconnect no matter what arrives later, the present lines still pass, because they end on false. The new lines fail at the `assertTrue` that follows the reconnect. No existing check is dropped or loosened.

@@ -103,9 +103,15 @@
         assertFalse(BubbleShooterOriginal.HasInternetConnection());
 
         // A broadcast without network info, one with only an unrelated extra, and a Wi-Fi state
-        // change handed straight to a new detector must all leave the flag false.
+        // change handed straight to a new detector must each leave the flag false. The flag is
+        // checked after every one of them, so a broadcast that wrongly sets it cannot be hidden by
+        // a later one that clears it again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BubbleShooterOriginal.HasInternetConnection());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("other", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BubbleShooterOriginal.HasInternetConnection());
         new NetworkSwitchDetector(activity).onReceive(app, Launch.networkIntent("android.net.wifi.STATE_CHANGE", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BubbleShooterOriginal.HasInternetConnection());
@@ -117,5 +123,14 @@
         assertTrue(BubbleShooterOriginal.HasInternetConnection());
         Launch.network(false);
         assertFalse(BubbleShooterOriginal.HasInternetConnection());
+        // A repeated disconnected broadcast keeps it false.
+        Launch.network(false);
+        assertFalse(BubbleShooterOriginal.HasInternetConnection());
+        // Connecting again after a drop brings the flag back, so a disconnect does not latch it.
+        Launch.network(true);
+        assertTrue(BubbleShooterOriginal.HasInternetConnection());
+        // The flag is static, so the test ends disconnected for whatever runs after it.
+        Launch.network(false);
+        assertFalse(BubbleShooterOriginal.HasInternetConnection());
     }
 }
